The hover re-send logic in HoverView is hard to follow. The runnable that re-sends the last hover does everything inline: it unschedules itself, checks the remembered event, builds the replacement event field by field and dispatches it. The bookkeeping in dispatchGenericMotionEvent that swaps in a copy of each pointer event is also inlined. Each step should be readable on its own, so the rules stay clear if hover handling grows: which events count as a hover to repeat, how the repeated event is built, and how the remembered event is replaced. Behaviour must not change at all for HoverTracker or any other caller.

Today resendMotionEventRunnable is an anonymous Runnable whose run method carries the whole re-send path. It calls removeCallbacks(this) and reads previousMotionEvent, returning if that is null. It then checks that the masked action is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER, obtains a new ACTION_HOVER_MOVE from the old event's down time, lastHoverTime, x, y and meta state, copies the input source, and dispatches the result in a try/finally that recycles it. In dispatchGenericMotionEvent, pointer-class events are copied with MotionEvent.obtain into previousMotionEvent and the replaced copy is recycled. Nothing here is wrong. It is just nested and mixed together, so the rule for what gets repeated sits between the null check and the event construction.

I will move the body of run into a private method, resendLastHover. I will pull the action test into a small static predicate and the construction of the replacement event into a static factory that takes the source event and the event time. The record-and-recycle step in dispatchGenericMotionEvent becomes rememberMotionEvent. The Runnable object itself stays, with the same field name, type and final modifier. HoverTracker posts view.resendMotionEventRunnable, and posting and removing callbacks both rely on that exact instance.

The obvious alternative is a method reference, this::resendLastHover, as the field initialiser. I am keeping the anonymous class instead. It matches how the file is already written and avoids depending on the project's language level. Inside resendLastHover, removeCallbacks(this) has to become removeCallbacks(resendMotionEventRunnable), because `this` now means the view and not the runnable. The field holds the same object the anonymous class used to refer to as `this`, so the same pending post is dropped. I am also joining the null check and the action check into one early return. The outcome does not change: either condition failing meant nothing was dispatched before, and it still means that.

One subtle point is the order of events during a re-send. Dispatching the new hover move goes back through our own dispatchGenericMotionEvent. It is a pointer event because its source is copied from the remembered one, so rememberMotionEvent stores a copy of it and recycles the previous copy. That recycled copy is `last`. In both versions `last` is not touched after the replacement event has been obtained from it, so recycling it in the middle of dispatch stays safe. I need to keep that property: the factory reads everything it needs from the source before returning, and nothing reads `last` after that.

Two examples. Say the remembered event is an ACTION_HOVER_ENTER at x 10, y 20 with a meta state of 0, and HoverTracker has set lastHoverTime to 5000. Before and after the refactor, running the runnable dispatches one ACTION_HOVER_MOVE at 10, 20 with event time 5000, the original down time and the original source. That move then becomes previousMotionEvent. If the remembered event is ACTION_HOVER_EXIT, or previousMotionEvent is null, both versions remove the pending callback and return without dispatching. A non-pointer event passed to dispatchGenericMotionEvent is still not remembered, because the isFromSource check stays where it is and now just guards the call.

Nothing outside this class needs to change. previousMotionEvent, lastHoverTime, state, resendMotionEventRunnable and getState keep their names, visibility and behaviour. The new helpers are private, so no caller can come to depend on them. The doc comment on the runnable stays accurate, and the new methods get short comments of their own. The one stating that callers recycle the factory's result is the one that matters for later use.

A test should pin down the cases above. A remembered hover enter or move produces exactly one hover move, at the same coordinates and carrying lastHoverTime. Exit, down or other actions produce nothing, and so does a view that has never seen an event. After a re-send, previousMotionEvent holds the synthetic move. A second post that is still pending when the runnable runs gets removed, which shows removeCallbacks still targets the posted instance.

@@ -24,21 +24,7 @@
     public final Runnable resendMotionEventRunnable = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(this);
-            MotionEvent last = previousMotionEvent;
-            if (last == null) {
-                return;
-            }
-            int action = last.getActionMasked();
-            if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-                MotionEvent moved = MotionEvent.obtain(last.getDownTime(), lastHoverTime, MotionEvent.ACTION_HOVER_MOVE, last.getX(), last.getY(), last.getMetaState());
-                moved.setSource(last.getSource());
-                try {
-                    dispatchGenericMotionEvent(moved);
-                } finally {
-                    moved.recycle();
-                }
-            }
+            resendLastHover();
         }
     };
 
@@ -46,20 +32,52 @@
         super(context);
     }
 
+    /** Re-dispatches the remembered hover enter or move as a hover move; otherwise does nothing. */
+    private void resendLastHover() {
+        removeCallbacks(resendMotionEventRunnable);
+        MotionEvent last = previousMotionEvent;
+        if (last == null || !isHoverEnterOrMove(last)) {
+            return;
+        }
+        MotionEvent moved = obtainHoverMove(last, lastHoverTime);
+        try {
+            dispatchGenericMotionEvent(moved);
+        } finally {
+            moved.recycle();
+        }
+    }
+
+    private static boolean isHoverEnterOrMove(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (event.isFromSource(android.view.InputDevice.SOURCE_CLASS_POINTER)) {
-            MotionEvent old = previousMotionEvent;
-            previousMotionEvent = MotionEvent.obtain(event);
-            if (old != null) {
-                old.recycle();
-            }
+            rememberMotionEvent(event);
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /** Keeps a copy of the event as previousMotionEvent and recycles the copy it replaces. */
+    private void rememberMotionEvent(MotionEvent event) {
+        MotionEvent old = previousMotionEvent;
+        previousMotionEvent = MotionEvent.obtain(event);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     /** The current value of the view's state. */
     public static Object getState(HoverView view) {
         return view.state.getValue();
     }
+
+    /** A hover move at the place of source, stamped with eventTime. The caller recycles it. */
+    private static MotionEvent obtainHoverMove(MotionEvent source, long eventTime) {
+        MotionEvent moved = MotionEvent.obtain(source.getDownTime(), eventTime, MotionEvent.ACTION_HOVER_MOVE, source.getX(), source.getY(), source.getMetaState());
+        moved.setSource(source.getSource());
+        return moved;
+    }
 }
